The create-task request carries the input file, and optionally the gold file, as base64 text along with a separate file encoding. Every consumer has to decode the base64 and then apply that encoding on its own, and it is easy to forget the encoding or to assume UTF-8. The request itself should be able to return either file as readable text, using the encoding it was given.

Today the request is a plain holder. `mainData` holds the whole input CSV as base64, and its comment says that this class does not decode or check it. `goldData` is treated the same way: the `toString` comment counts it with `mainData` as full base64 content. The charset for that content lives in a third field, `encoding`, which starts as `StandardCharsets.UTF_8.name()` but which a caller can overwrite, even with null. So to get usable text, a consumer has to take three steps: base64-decode, look up the charset by name, and build a string. Any consumer that skips the middle step reads a Latin-1 or other non-UTF-8 upload wrongly without any error.

I want two small public operations, one for the main file and one for the gold file. Both go through a single private helper so the rules are identical. I give them non-bean names, `decodeMainData` and `decodeGoldData`, rather than `getXxx` names. A getter would probably be picked up by the JSON mapper and the Swagger model as an extra property, and the request format must not change. No new fields are added, so the reflective `toString` output stays exactly as it is. I use the standard `Base64.getDecoder()` rather than the MIME decoder. The MIME decoder silently skips characters outside the alphabet, which would hide a corrupt upload.

Edge cases. A null payload decodes to null, because both data fields are null until set and a missing gold file is normal. A null `encoding` falls back to UTF-8, which matches the documented default, so the field comment about null removing the preset stays true of the field itself. Malformed base64 makes `Base64.Decoder.decode` throw `IllegalArgumentException`. An unknown or illegal charset name makes `Charset.forName` throw `UnsupportedCharsetException` or `IllegalCharsetNameException`, and both of those extend `IllegalArgumentException`. So callers see one exception type for bad input, and the helper's comment says so. The `mainData` field comment now claims the class never decodes the content, so it has to change to describe the stored value as unchecked but decodable. The change needs imports for `java.nio.charset.Charset` and `java.util.Base64`.

An example: with `mainData` set to "YSxiCjEsMgo=" and the default encoding, the getter returns that same base64 string as it does today, and the new decode returns "a,b\n1,2\n". With `goldData` left null, the gold decode returns null instead of throwing. With `mainData` set to "###", the decode throws `IllegalArgumentException`.

A test should cover these cases: a UTF-8 round trip, a non-UTF-8 round trip after `setEncoding("ISO-8859-1")` with a character such as é, the null payload, a null encoding falling back to UTF-8, and the `IllegalArgumentException` for both bad base64 and a bogus charset name. It should also confirm that the getters and setters still return the raw stored strings unchanged.

@@ -3,7 +3,9 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
+import java.util.Base64;
 import java.util.Calendar;
 
 import org.apache.commons.lang3.builder.ToStringBuilder;
@@ -28,7 +30,8 @@
   private Boolean qualificationTraining;
 
   /**
-   * Holds the whole input file as base64 text. This class does not decode or check it.
+   * Holds the whole input file as base64 text. The setter stores it unchecked; decodeMainData
+   * turns it back into text using the encoding field.
    */
   @ApiModelProperty(value = "the actual content of the input CSV file encoded with base64. "
       + "Use https://encoder.example/base64/ as example", required = true)
@@ -442,6 +445,35 @@
 
   public void setAutomationTraining(Boolean automationTraining) {
     this.automationTraining = automationTraining;
+  }
+
+  /**
+   * Decodes mainData from base64 and reads the bytes as text in the given encoding.
+   * Returns null when mainData is null.
+   */
+  public String decodeMainData() {
+    return decodeBase64Text(mainData);
+  }
+
+  /**
+   * Decodes goldData from base64 and reads the bytes as text in the given encoding.
+   * Returns null when goldData is null.
+   */
+  public String decodeGoldData() {
+    return decodeBase64Text(goldData);
+  }
+
+  /**
+   * Decodes base64 text with the encoding field, or UTF-8 when encoding is null. Throws
+   * IllegalArgumentException for input that is not valid base64 and for an encoding name the
+   * platform does not know.
+   */
+  private String decodeBase64Text(String base64) {
+    if (base64 == null) {
+      return null;
+    }
+    Charset charset = encoding == null ? StandardCharsets.UTF_8 : Charset.forName(encoding);
+    return new String(Base64.getDecoder().decode(base64), charset);
   }
 
   @Override
